The sender tests only cover a connection that never comes up: every attempt is refused, and the test checks that failure is reported after three tries. Nothing shows that a refused attempt followed by a good one actually recovers. A retry that gives up or reports failure too early would pass unnoticed. Cover a link that fails a couple of times and then comes up.

StreamSender stands in for the real link. Its establishConnection counts the attempt in attempts and then, whenever failure is set, throws it. The only way to make a connection fail is therefore to make every connection fail. errorPathsRetryFailOrStop uses that to pin the give-up path: with failure set, the sender tries three times, ended is counted down, failed is true and attempts is 3. The other half of the retry promise has no test at all. That half is that an I/O failure is worth retrying because a later attempt may succeed. If the loop reported onSenderConnectionFailed after refusals even when a later attempt would connect, the current assertions would still hold.

What the fake lacks is a way to fail only at first. I want a count of failing attempts next to failure. The attempt that throws is chosen by comparing attempts, which is already incremented at the top of establishConnection, with that count. I could have used a flag that clears failure once it has thrown, but a count lets the test pick exactly how many refusals happen. It also keeps the current behaviour as the default: with the count at Integer.MAX_VALUE, "failure != null && attempts <= failingAttempts" is true for every attempt, so the refused case behaves exactly as it does now. The comment on failure says every attempt throws, and it needs adjusting to mention the new count.

For the new case I choose two failing attempts. That is the most the sender can absorb if it really tries three times, so the boundary is exercised rather than an easy single retry. With failingAttempts at 2, attempt 1 throws (1 <= 2), attempt 2 throws (2 <= 2), and attempt 3 gets streams over agentInfoAck because 3 <= 2 is false. Under the present code the same setup would throw on all three attempts, ending with failed true and nothing written. Under the new code, runUntil(2) should see at least two whole messages. The first should be the loop's own mouse message, as senderCallsGoOutAsTheMessagesTheAgentDecodes already relies on.

The test should pin several things. failed must stay false. attempts must be exactly 3, so the sender neither gave up early nor kept reconnecting once the link was up. runUntil stops the sender before returning, and the single scripted ack means the link would end on its own at the second ping in any case. This makes the run bounded by the three-second deadline at worst. attempts is read from the test thread after stop, just as refused.attempts is read today, so the new test is no racier than the existing one.

Nothing outside StreamSender and the new test method needs to change. The existing tests never set the count, so they keep their meaning.

@@ -137,9 +137,14 @@
 		 */
 		boolean trickle;
 		/**
-		 * If set, every connection attempt throws it.
+		 * If set, connection attempts throw it: every one of them unless failingAttempts is
+		 * lowered.
 		 */
 		IOException failure;
+		/**
+		 * How many attempts throw failure before one goes through; by default none goes through.
+		 */
+		int failingAttempts = Integer.MAX_VALUE;
 		/**
 		 * Counted down by either delegate callback, failure or stop, so tests can await the end of
 		 * the loop.
@@ -158,7 +163,7 @@
 		@Override
 		protected void establishConnection() throws Exception {
 			attempts++;
-			if (failure != null)
+			if (failure != null && attempts <= failingAttempts)
 				throw failure;
 			mInputStream = !trickle ? new ByteArrayInputStream(in) : new ByteArrayInputStream(in) {
 				@Override
@@ -350,6 +355,22 @@
 		assertTrue(refused.ended.await(2, TimeUnit.SECONDS));
 		assertTrue(refused.failed);
 		assertEquals(3, refused.attempts);
+	}
+
+	@Test
+	public void refusedAttemptsAreRetriedUntilTheLinkComesUp() throws Exception {
+		// The first two attempts are refused and the third connects, the last one the sender
+		// allows itself, so recovery is shown at the edge of the retry budget.
+		StreamSender flaky = new StreamSender(agentInfoAck());
+		flaky.failure = new IOException("refused");
+		flaky.failingAttempts = 2;
+		List<Message> sent = flaky.runUntil(2);
+		assertFalse(flaky.failed);
+		// Exactly three: no early give-up and no reconnecting once the link is up.
+		assertEquals(3, flaky.attempts);
+		assertTrue(sent.size() >= 2);
+		// Once connected the loop starts as usual, with its own mouse message.
+		assertTrue(sent.get(0) instanceof MouseInputMessage);
 	}
 
 	@Test
